The page flow display hooks itself into its surroundings when it is built. It adds mouse and wheel listeners, a listener on the view's zoom, and a resize listener on the right-hand side of the split pane. Nothing ever takes these off again. Once the viewer moves to another display mode, the split pane keeps calling into the abandoned display and holds it and its decoder in memory. The same happens when attaching the display to the decoder fails and the viewer falls back to single page view.

The display should offer a way to be released cleanly. It should also clean up after itself on that failure path.

The constructor does four registrations. It adds a `PageFlowDragListener` as a mouse motion listener and a `PageFlowWheelListener` as a mouse wheel listener on the display itself. It adds a `ZoomStatusListener` to `view.zoomProperty()`. It adds a `PageFlowResizeListener` to whatever `((JSplitPane) gui.getSplitPane()).getRightComponent()` returns. Each listener is created inline and passed straight to its `add` call, so no reference to any of them survives the constructor. That means the class cannot undo any of them, even if it wanted to.

The first two are mostly harmless, because they hang off the display and go away with it. The other two are the problem. The resize listener lives on a component the display does not own. That component outlives the page flow mode, and the listener was built with `this`, `gui` and `decode_pdf`. As long as the split pane's right component exists, it keeps a strong path to this display and to the decoder. Every resize of that component also goes on reaching a display that is no longer shown. The zoom listener is much the same one level down: the view's property holds a listener that points back at the display.

The failure path makes this worse. When `((DefaultDecoder) decode_pdf).add(...)` throws `IllegalArgumentException`, the catch block shows a status message and switches to single page view, either directly with `gui.setDisplayView(1, 2)` or through a `SinglePageViewTask` posted with `invokeLater`. By then all four listeners are registered. The display never made it onto the decoder, yet the resize listener on the split pane stays, and so does the zoom listener.

Here is one sequence. Page flow is opened, so one resize listener is on the right component. The user switches to single page, then back to page flow, which runs this constructor again and adds a second `PageFlowResizeListener`. Under the present lines the right component now carries two, and one of them belongs to a display nobody uses. Each further round trip adds one more. In the failure case, a page flow display whose `add` throws leaves its four listeners in place: the resize events keep firing into it while the single page view is what the user sees.

The fix in this file is to keep the registrations and give the display a way to undo them. I hold each listener in a private final field, assigned just before its `add` call, so the objects registered are the ones removed later. I also keep the component the resize listener went onto in its own field. I do not want the release to call `getRightComponent()` a second time. The split pane may have been given a new right component by then, and removing the listener from the new one would be a no-op that leaves it on the old one. So the stored reference is the only correct target.

For the public side I add a `release()` method that stops rendering through `view.stopRendering()`, the same call `stopRendering()` makes, and then detaches every listener. I name it `release` rather than `dispose`. `PageFlowPanel` is a Swing-side panel and may one day gain or inherit a `dispose`, and I do not want to shadow or clash with one. I also add `isReleased()`, so whoever switches display modes, and a test, can tell whether the display has let go.

The detaching itself sits in a private helper. The catch block needs it without also stopping rendering: nothing has started rendering when `add` throws, and I do not want to change what the fallback does beyond cleaning up. The helper checks a `released` flag and returns early when it is already set, so calling `release()` twice, or calling it after the failure path has already cleaned up, never tries to remove listeners twice. Removing a listener that is already gone is harmless in AWT and JavaFX anyway, but the flag keeps the state clear and gives `isReleased()` a real meaning. `release()` still calls `view.stopRendering()` each time; stopping an idle view again is the same call the class already exposes, so that is fine.

In the catch block I call the helper before the existing inner `try`. This runs before `showStatus` and before the view switch, so by the time the viewer builds the single page display, no listener of this failed display is left on the split pane or on the zoom property. The status text, the thread check and the choice between `setDisplayView(1, 2)` and `SinglePageViewTask` all stay as they are. The nested rethrow of `e1` is untouched too.

Types need a little care. `removeMouseMotionListener` and `removeMouseWheelListener` accept the same objects that `addMouseMotionListener` and `addMouseWheelListener` accepted. `view.zoomProperty().removeListener(zoomListener)` picks the same overload that `addListener(zoomListener)` picked, because the JavaFX observable API pairs each `addListener` with a matching `removeListener`. Holding the field as `ZoomStatusListener` keeps that resolution identical. The resize target is a plain `java.awt.Component`, which is what `getRightComponent()` returns, so I need to import `java.awt.Component`.

Reading `getSize()` from the stored component instead of calling `getRightComponent()` again gives the same value. The two calls sat next to each other with only the listener registration between them. The fields are all assigned before the `try`, so the catch block can rely on them.

I am not changing the constructor's other steps. `setCursors`, `removeAll`, the size minus two, the `BorderLayout` and the `add` with its constraint stay in the same order. None of the interface methods change either. Taking the display off the decoder again is not part of this: the constructor already clears the decoder with `removeAll()` when a new display is built, so that side is probably covered. Calling `release()` when the viewer leaves page flow mode has to happen in the code that switches display modes, and that still has to be wired up outside this class. Until it is, behaviour on the normal path is the same as today. Only the failure path changes on its own.

A test should pin these down. After `release()`, the display's `getMouseMotionListeners()` and `getMouseWheelListeners()` no longer contain the drag and wheel listeners, and the original right component's `getComponentListeners()` no longer contains the `PageFlowResizeListener` for this display. `isReleased()` should report true. A second `release()` should not throw and should leave the same state. A test that swaps the split pane's right component before `release()` should show that the listener is removed from the old component and that the new one is untouched. A test where `add` throws `IllegalArgumentException` should find no resize listener of the failed display on the split pane, and `isReleased()` already true, while the fallback to single page view still happens.

With the new lines, the round-trip example ends differently. If the viewer releases the old display before building the new one, the right component carries exactly one `PageFlowResizeListener` after any number of switches, and the discarded displays and their decoders can be collected. In the failure example, the stranded display holds no listeners on anything outside itself once the catch block runs.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,25 +19,51 @@
 
 public class PageFlowDisplay extends PageFlowPanel implements org.jpedal.display.PageDisplay {
 
+    /**
+     * Listeners this display registers on itself, on its view and on the
+     * split pane it sits in, kept so that they can be taken off again
+     * when the display is no longer wanted
+     */
+    private final PageFlowDragListener dragListener;
+
+    private final PageFlowWheelListener wheelListener;
+
+    private final ZoomStatusListener zoomListener;
+
+    private final PageFlowResizeListener resizeListener;
+
+    /**
+     * the component the resize listener is attached to, kept because the split
+     * pane may be given another right component before this display is released
+     */
+    private final Component resizeTarget;
+
+    private boolean released;
+
     public PageFlowDisplay(final org.jpedal.gui.PageFlowHost gui,final org.jpedal.Decoder decode_pdf){
 
         super(decode_pdf);
 
-        addMouseMotionListener(new PageFlowDragListener(this,gui));
-
-        addMouseWheelListener(new PageFlowWheelListener(this, gui));
-
-        view.zoomProperty().addListener(new ZoomStatusListener(this, gui));
+        dragListener = new PageFlowDragListener(this,gui);
+        addMouseMotionListener(dragListener);
+
+        wheelListener = new PageFlowWheelListener(this, gui);
+        addMouseWheelListener(wheelListener);
+
+        zoomListener = new ZoomStatusListener(this, gui);
+        view.zoomProperty().addListener(zoomListener);
 
         view.setCursors(gui.getCursorImages().getCursorImage(1), gui.getCursorImages().getCursorImage(2));
 
         ((DefaultDecoder)decode_pdf).removeAll();
 
-        //add a listener so resize is triggered
-        ((JSplitPane) gui.getSplitPane()).getRightComponent().addComponentListener(new PageFlowResizeListener(this,
-                gui,decode_pdf));
-
-        Dimension size = ((JSplitPane) gui.getSplitPane()).getRightComponent().getSize();
+        //add a listener so resize is triggered, keeping hold of the component so it can be detached later
+        resizeTarget = ((JSplitPane) gui.getSplitPane()).getRightComponent();
+        resizeListener = new PageFlowResizeListener(this,
+                gui,decode_pdf);
+        resizeTarget.addComponentListener(resizeListener);
+
+        Dimension size = resizeTarget.getSize();
         size.setSize(size.getWidth() - 2, size.getHeight());
         ((DefaultDecoder)decode_pdf).setSize(size);
 
@@ -46,6 +73,9 @@
             //an empty constraint is no constraint: the centre
             ((DefaultDecoder) decode_pdf).add(z[5].isEmpty() ? null : z[5], this);
         } catch(IllegalArgumentException e) {
+
+            //this display never made it onto the decoder, so nothing should keep listening for it
+            releaseListeners();
 
             try {
                 gui.showStatus(org.jpedal.utils.ErrorLogger.translate(z[4]) + ' ' + e);
@@ -78,6 +108,39 @@
 
     public void stopRendering() {
         view.stopRendering();
+    }
+
+    /**
+     * Releases this display once another display mode replaces it: rendering is
+     * stopped and every listener added in the constructor is taken off again, so
+     * the split pane and the view no longer keep this display and its decoder alive.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        view.stopRendering();
+        releaseListeners();
+    }
+
+    /**
+     * @return true once the listeners of this display have been detached
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void releaseListeners() {
+
+        if (released) {
+            return;
+        }
+        released = true;
+
+        removeMouseMotionListener(dragListener);
+        removeMouseWheelListener(wheelListener);
+        view.zoomProperty().removeListener(zoomListener);
+
+        //the stored component, not the current right component, is the one holding the listener
+        resizeTarget.removeComponentListener(resizeListener);
     }
 
     public void syncZoom(float newScaling) {
